Every record in the parking lot reply carries its coordinates and size limits (length, width, height) only as text. Any screen that wants to place a lot on the map or compare a vehicle against the limits has to parse these values itself. A plain parse fails on comma decimals, which the service probably uses because the request side already sends commas, and it throws on missing values. Each record should offer these seven values directly as numbers, accepting either decimal separator. A missing or unreadable value should give an empty result rather than an exception. The text values and the JSON mapping must not change.

Today the Wrapper record is a flat bag of String fields that Gson fills by key. The class comment says so directly: numeric use needs parsing by the caller. It gives the example that Double.parseDouble("40.5") yields 40.5, a non-numeric text throws NumberFormatException, and a null field throws NullPointerException. The four coordinate fields (LatitudeBaslangic, LatitudeBitis, LongitudeBaslangic, LongitudeBitis) and the three Max fields are the values anyone actually wants as numbers, and nothing in the record helps with that.

The awkward part is the decimal separator. On the request side, the fragment builds its coordinates as String.valueOf(neLong).replace(".", ","), so the service probably expects comma decimals. It probably answers in the same form. If a reply carries "40,9876", Double.parseDouble throws on it. Each screen that reads a coordinate would have to repeat the same replace-then-parse step, plus null and blank handling. The record is the natural single home for that step.

I could change the field types to Double, but I reject that for three reasons. Gson cannot read "40,9876" into a Double and would fail the whole reply. The public getters return String today and other code may rely on that. And the header comment describes these as text records, which is also how Gson should keep treating them. I could also use a locale-bound NumberFormat, but its result depends on the device locale, and it happily accepts a prefix such as "40,5abc" as 40.5. A small private helper is more predictable. It trims the text, turns a comma into a dot, and hands the result to Double.valueOf.

The new readers are ordinary methods, not fields. Gson maps only fields, so they do not take part in deserialization. The existing String getters and setters are left as they are. The helper is private and static, so it adds nothing Gson could see either. The reply format, the request format and InitParameter are all untouched.

The helper is sayiyaCevir. It returns null for a null input and for an input that is empty after trimming. For anything Double.valueOf rejects, it catches the NumberFormatException and returns null instead of letting it escape. The public readers are getLatitudeBaslangicDeger, getLatitudeBitisDeger, getLongitudeBaslangicDeger, getLongitudeBitisDeger, getMaxUzunlukDeger, getMaxGenislikDeger and getMaxYukseklikDeger. They return a boxed Double so that "missing" stays distinguishable from zero. A lot with no height limit should not look like one with a height limit of 0.

I place the coordinate readers right after the coordinate getters and setters, and the Max readers right after setMaxYukseklik. Someone reading a field's accessors then finds its numeric form next to them. The helper goes at the end of the class. The Wrapper class comment has to be rewritten, because its claim that numeric use needs parsing by the caller is no longer the whole story. The file header also says that no method here parses or converts any value, which becomes false, so I narrow it to everything apart from these numeric views.

Here are two examples. With LatitudeBaslangic set to "40,5", getLatitudeBaslangic still returns "40,5" as before. Calling Double.parseDouble on it throws NumberFormatException, while getLatitudeBaslangicDeger returns 40.5. With MaxYukseklik absent from the record, the field is null. Parsing it today throws NullPointerException, while getMaxYukseklikDeger returns null. A value written with a dot, such as "29.01", gives 29.01 under both the old manual parse and the new reader. A padded value such as " 29,01 " also gives 29.01, because of the trim.

There are some edge cases I accept rather than handle. A value with a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" and reads as null. That seems right, since it is not a coordinate or a metre limit the service would plausibly send. Double.valueOf also accepts forms such as "NaN", "Infinity" or a trailing "d". A service producing those is unlikely, and filtering them would make the helper stricter than the plain parse people would otherwise write. I leave that alone.

A test should pin the following behaviour. "40,5" and "40.5" both read as 40.5. A padded comma value reads correctly. Null, "" and "abc" all read as null without throwing. Each of the seven readers reads its own field and not a neighbour's; I will check the Baslangic/Bitis pairs carefully, since they are easy to cross. A Gson round trip of a sample reply should still leave the String getters returning exactly the original text, which confirms that the mapping did not move.

@@ -3,8 +3,8 @@
  * through its fourteen-argument constructor and has no accessors, so its values reach JSON only
  * through Gson reading the private fields by reflection. Response is filled by Gson from the reply
  * and holds a list of Wrapper records next to SonucKod and SonucMesaj. Wrapper is a flat record of
- * string fields with plain getters and setters. No method here parses, validates or converts any
- * value.
+ * string fields with plain getters and setters, plus read-only numeric views of its coordinate and
+ * Max fields. Apart from those views, no method here parses, validates or converts any value.
  */
 package com.example.bariscan.isletmeandroid.Models;
 
@@ -138,9 +138,10 @@
 
     /**
      * One element of the reply list. Every field is a String, including the Latitude/Longitude and
-     * Max ones, so numeric use needs parsing by the caller. For example,
-     * Double.parseDouble("40.5") yields 40.5, a non-numeric text throws NumberFormatException, and
-     * a null field throws NullPointerException.
+     * Max ones, and Gson fills them as text. The four coordinates and the three Max values can also
+     * be read as numbers through their ...Deger getters, which accept a comma or a dot as the
+     * decimal separator and return null for a missing, blank or non-numeric value. For example,
+     * "40,5" and "40.5" both yield 40.5, while null, "" and "abc" yield null instead of throwing.
      */
     public static class Wrapper {
 
@@ -383,6 +384,26 @@
             LongitudeBitis = longitudeBitis;
         }
 
+        /**
+         * Numeric views of the four coordinate strings. Each returns null when its field is
+         * missing, blank or not numeric.
+         */
+        public Double getLatitudeBaslangicDeger() {
+            return sayiyaCevir(LatitudeBaslangic);
+        }
+
+        public Double getLatitudeBitisDeger() {
+            return sayiyaCevir(LatitudeBitis);
+        }
+
+        public Double getLongitudeBaslangicDeger() {
+            return sayiyaCevir(LongitudeBaslangic);
+        }
+
+        public Double getLongitudeBitisDeger() {
+            return sayiyaCevir(LongitudeBitis);
+        }
+
         public String getIsletmeciTipId() {
             return IsletmeciTipId;
         }
@@ -551,6 +572,22 @@
             MaxYukseklik = maxYukseklik;
         }
 
+        /**
+         * Numeric views of the three Max limits. A null result means no usable limit was sent,
+         * which is kept apart from a limit of zero.
+         */
+        public Double getMaxUzunlukDeger() {
+            return sayiyaCevir(MaxUzunluk);
+        }
+
+        public Double getMaxGenislikDeger() {
+            return sayiyaCevir(MaxGenislik);
+        }
+
+        public Double getMaxYukseklikDeger() {
+            return sayiyaCevir(MaxYukseklik);
+        }
+
         public String getUfid() {
             return Ufid;
         }
@@ -598,5 +635,24 @@
         public void setAcikAdres(String acikAdres) {
             AcikAdres = acikAdres;
         }
+
+        /**
+         * Reads a decimal value written with either a comma or a dot as the separator. Returns
+         * null for a missing, blank or non-numeric value instead of throwing.
+         */
+        private static Double sayiyaCevir(String deger) {
+            if (deger == null) {
+                return null;
+            }
+            String temiz = deger.trim().replace(',', '.');
+            if (temiz.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(temiz);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
